On the server test page, a number typed into the timeout, concurrency or megabytes field only counts once the field loses focus or the keyboard's Done key is used. Tapping Start, or a server's speed test button, does neither in touch mode, so the test goes ahead with the old setting while the field shows the new one. A test begun from the page should use the numbers on screen. Text that is not acceptable should fall back to the last accepted number, as it does now, before the test begins. Cancelling a speed test should leave the fields alone.

Each of the three settings fields is built by testSettingField, which keeps the last accepted number in value and attaches two listeners: one for focus changes and one for the editor action. Those are the only two moments at which the typed text is compared with the kept number and handed to ConnectionTestSettingsUpdater. Until one of them happens, what stands in the field is just text in a widget.

The gap comes from how Android treats buttons. In touch mode an ordinary button does not take focus when it is tapped, so an EditText that is being typed in keeps it. Tapping Start therefore fires neither listener. DelayTestClickListener is attached directly as the click handler, and its arguments include no input field and no settings holder, so it probably starts from whatever was saved last.

Take a kept timeout of 10. The user types 25 and taps Start without pressing Done. Under the present lines value.element is still 10, the updater has not been called, and the run begins with the saved 10 although the field reads 25. With the new behaviour the commit happens first: the validator for that field is InputValidator(1, 30), so 25 should be accepted, value.element becomes 25, the updater receives 25, and only then does the start listener run.

The speed test button in each row has the same hole. Its RetestClickListener is set directly on the button, and the megabytes field is the setting a speed test would care about. With 10 kept and 50 typed, a tap on the row's button leaves 10 saved today. Fixing Start alone would leave the page inconsistent in a way that is harder to notice, so both ways of beginning a test need the same treatment.

The smallest sound fix is to let testSettingField hand back an action that commits its field, and to have the page run all three actions before a test starts. It reuses commitTestField with the same input, value, validator and onChange that the listeners already share, so there is still one rule for what counts as valid and one place where a value is kept. Because value is shared, a later focus loss on the same text finds nothing new and does not save again.

I consider clearing focus from the start button instead, which would trigger the existing focus listener indirectly. I don't like it: on older platform versions clearing focus can send it straight to the first focusable view, which on this page could be another of these same fields, and the save would depend on a side effect. Making the buttons focusable in touch mode is worse, since the first tap would then only move focus. Saving on every keystroke would store half-typed numbers, such as the 2 on the way to 25.

The rows are drawn by ConnectionTestAdapter, which knows nothing of the fields, so it needs the commit action passed in. I add it as the last constructor parameter with an empty default, which keeps existing Kotlin construction valid. ConnectionEventHandler and SelectionDialogClickListener both hold the adapter as a field of this type, and a further constructor parameter does not disturb that.

The speed button does two jobs: it starts a test, or cancels one when sessions holds an entry for the server. Cancelling has no use for the settings, and committing at that point would replace a half-typed number the user is still working on. So the click looks at sessions for the profile's fingerprint and commits only when there is no entry. I make that check at the moment of the tap rather than reuse running, which is computed when the row is drawn and could be out of date if the map changes before the next redraw.

Order matters in both click handlers. The commit has to finish before the original listener is called, because that listener probably reads the settings or sends them on while handling the click. This relies on ConnectionTestSettingsUpdater making the new value readable before it returns, which still has to be checked; a store that applies its change in memory at once and writes to disk later would be fine.

Unacceptable text needs no new policy. If 10 is kept and the timeout field holds 45, which lies outside the 1 to 30 passed to the validator, a null result leaves value.element at 10, onChange is not called, and the field is put back to 10. Today a tap on Start leaves 45 standing there while the run uses 10. Afterwards the field reads 10 before the run starts, so screen and test agree. An empty field, which validate presumably rejects as well, ends the same way.

One detail in commitTestField becomes more noticeable. It always calls setText with the kept number, and on an editable field that moves the cursor to the beginning. That hardly shows when the field has just lost focus, but now the commit also runs while the field keeps it, and it runs for all three fields at every start. I therefore rewrite the text only when it differs from the kept number, and place the cursor at the end after a rewrite. The text that results is the same as before: 007 with 7 accepted still turns into 7, and a rejected entry still turns back into the kept number.

In showServerTestPage the three calls to testSettingField become the elements of a list, in the same order and with the same bounds and modes 0, 1 and 2, so the layout of the column stays as it is. One action runs through that list, and both the adapter and the start button use it. Committing all three is simpler than working out which field has focus, and an untouched field costs only a comparison. Pause and stop act on a run that has already begun, so I leave them alone; whether resuming picks up settings again is worth a look, but it is a separate question.

The start listener keeps its argument list exactly. I only hold it in a local value and call its onClick from the new click handler, after the commit. A disabled button delivers no click, so nothing is committed when a start is not possible, and that suits the purpose.

For tests, I would pin commitTestField first: an accepted new number reaches onChange once and a second call does not repeat it, a rejected text restores the kept number without calling onChange, and matching text leaves the cursor where it is. On the page itself, the useful check is to type 25 into the timeout field, click Start while the field still has focus, and see that the stored setting is 25 by the time the start listener runs. The same with the megabytes field and a row's speed button, plus a cancel click that leaves half-typed text untouched, covers the rest.

@@ -57,6 +57,9 @@
     private val startButton: MaterialButton,
     private val summaryText: TextView,
     private val statusText: TextView,
+    // Run before a row's button starts a speed test, so that numbers still being typed into the
+    // settings fields are saved first.
+    private val commitSettings: () -> Unit = {},
 ) : BaseAdapter() {
     /**
      * The adapter is not attached to a list view. This observer rebuilds every row into container
@@ -118,12 +121,17 @@
         // When no speed test is running, one may start only if tests are enabled, no delay test
         // runs and the server already has a delay; a server never measured gets a disabled button.
         speed.isEnabled = running || (testsEnabled && !delayTestRunning.element && record?.delayMs != null)
-        speed.setOnClickListener(
-            RetestClickListener(
-                sessions, profile, testsEnabled, delayTestRunning, record?.delayMs, record, subscriptionId,
-                speedTestRunning, this, startButton, summaryText, statusText, activity,
-            )
+        val speedTest = RetestClickListener(
+            sessions, profile, testsEnabled, delayTestRunning, record?.delayMs, record, subscriptionId,
+            speedTestRunning, this, startButton, summaryText, statusText, activity,
         )
+        speed.setOnClickListener { view ->
+            // Only a start needs the settings. A cancel leaves the fields as they are, so a number
+            // the user is still typing is not put back. sessions is read again here because it may
+            // have changed since the row was drawn.
+            if (sessions[profile.fingerprint] == null) commitSettings()
+            speedTest.onClick(view)
+        }
         row.addView(speed, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return row
     }
@@ -229,9 +237,14 @@
         value.element = entered
         onChange(entered)
     }
-    // The field is always rewritten with the kept value, so rejected text is replaced by the last
-    // committed number.
-    input.setText(value.element.toString())
+    // Text that differs from the kept value is rewritten, so rejected text is replaced by the last
+    // committed number. The field may still have focus here: matching text is left alone to keep
+    // the cursor in place, and after a rewrite the cursor goes to the end.
+    val kept = value.element.toString()
+    if (input.text?.toString() != kept) {
+        input.setText(kept)
+        input.setSelection(kept.length)
+    }
 }
 
 private fun MainActivity.pageText(sizeSp: Float, color: Int): TextView {
@@ -247,10 +260,14 @@
     return button
 }
 
-/** A numeric test setting: committed on leaving the field or on Next/Done (ConnectionTestSettingsUpdater saves it). */
+/**
+ * A numeric test setting: committed on leaving the field or on Next/Done (ConnectionTestSettingsUpdater
+ * saves it). The returned action commits the field at any other moment; a tap on a button needs it,
+ * since in touch mode the tap does not take the focus from the field.
+ */
 private fun MainActivity.testSettingField(
     column: LinearLayout, hintRes: Int, current: Int, validator: InputValidator, settings: Ref.ObjectRef<ConnectionTestSettings>, mode: Int,
-) {
+): () -> Unit {
     val input = TextInputEditText(this)
     input.setHint(hintRes)
     input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -267,6 +284,9 @@
     input.onFocusChangeListener = SearchFocusListener(input, value, validator, onChange)
     input.setOnEditorActionListener(SearchEditorActionListener(input, value, validator, onChange))
     column.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    // The action works on the same value as the listeners, so a number committed here is not saved
+    // a second time when the field loses focus later.
+    return { commitTestField(input, value, validator, onChange) }
 }
 
 /**
@@ -327,9 +347,16 @@
     settings.element = store.getTestSettings()
     // The bounds passed, 1..30 here and 1..100 below, are the ranges getTestSettings clamps stored
     // values to.
-    testSettingField(column, R.string.server_test_timeout, settings.element.timeoutSeconds, InputValidator(1, 30), settings, 0)
-    testSettingField(column, R.string.server_test_concurrency, settings.element.concurrency, InputValidator(1, 100), settings, 1)
-    testSettingField(column, R.string.server_test_megabytes, settings.element.speedTestMegabytes, InputValidator(1, 100), settings, 2)
+    val fieldCommits = listOf(
+        testSettingField(column, R.string.server_test_timeout, settings.element.timeoutSeconds, InputValidator(1, 30), settings, 0),
+        testSettingField(column, R.string.server_test_concurrency, settings.element.concurrency, InputValidator(1, 100), settings, 1),
+        testSettingField(column, R.string.server_test_megabytes, settings.element.speedTestMegabytes, InputValidator(1, 100), settings, 2),
+    )
+    // Every way of starting a test runs this first, so the test uses the numbers on screen. A field
+    // that was not touched is left as it is.
+    val commitSettings: () -> Unit = {
+        for (commit in fieldCommits) commit()
+    }
 
     // Controls, status and progress.
     val buttons = LinearLayout(this)
@@ -392,15 +419,21 @@
     // These are the rows of the server choice dialog: fingerprint as key, tag and type as the
     // text.
     val headerRows = servers.mapTo(ArrayList<Any?>()) { SelectableEntry(it.fingerprint, it.tag + "  ·  " + it.type) }
-    val adapter = ConnectionTestAdapter(this, rows, visible, pending, sessions, testsEnabled, delayRunning, speedRunning, subscriptionId, startButton, summaryText, statusText)
-
-    startButton.setOnClickListener(
-        DelayTestClickListener(
-            testsEnabled, speedRunning, delayRunning, paused, visible, tested, total, failed, status, detail, testId, pending,
-            subscriptionId, types, adapter, this, chosen, allIds, servers, locale, startButton, pauseButton, stopButton,
-            statusText, filterLabels, summaryText, displayRows, progressLayout, progressBar, progressText, subscriptionId, headerRows,
-        )
-    )
+    val adapter = ConnectionTestAdapter(
+        this, rows, visible, pending, sessions, testsEnabled, delayRunning, speedRunning, subscriptionId, startButton,
+        summaryText, statusText, commitSettings,
+    )
+
+    val startTests = DelayTestClickListener(
+        testsEnabled, speedRunning, delayRunning, paused, visible, tested, total, failed, status, detail, testId, pending,
+        subscriptionId, types, adapter, this, chosen, allIds, servers, locale, startButton, pauseButton, stopButton,
+        statusText, filterLabels, summaryText, displayRows, progressLayout, progressBar, progressText, subscriptionId, headerRows,
+    )
+    startButton.setOnClickListener { view ->
+        // The settings are committed before the listener runs, so the new run can take them up.
+        commitSettings()
+        startTests.onClick(view)
+    }
     pauseButton.setOnClickListener(
         DelayTestToggleListener(
             testId, delayRunning, paused, this, startButton, testsEnabled, visible, speedRunning, pauseButton, stopButton,
